showToastBySys loses messages when something goes wrong, and how it fails depends on the calling thread. On the main thread a failure while building or showing the toast is reported, but the user sees nothing. From any other thread the same failure escapes the error handling and can crash the app. A left icon that cannot be loaded causes the same trouble, although the text is fine. Failures should be reported on every thread, the text should still reach the user in a plain system toast, and a bad icon should cost only the icon.

After the check for null or empty text, showToastBySys wraps the rest of its body in kotlin.runCatching and reports through ReportLog.exception in onFailure. That looks like complete protection, but it holds for only one of the two branches inside. When the caller is already on the main thread, the toast is built and shown inside the runCatching block. When the caller is on another thread, the block only calls mainHandler.post, and the real work sits in the lambda passed to it.

That lambda runs later, from the main looper's queue, when runCatching has long returned successfully. Anything thrown by blockBuilder, by builder.build() or by toast.show therefore has no handler around it. An uncaught exception on the main thread normally ends the process. So a helper that looks as if it swallows and reports errors can take the app down, and it does so exactly for background callers, who probably expect it least.

The main-thread branch has a milder form of the problem. The exception is caught and its message is reported, but onFailure does nothing else, so the text is gone. For a function whose only job is to tell the user something, silence is a poor result, especially when the cause is decoration such as an icon or a setting from the caller's block.

The two branches also repeat the same code: builder, layout, block, build, show, and a complete AbsAdapter with the same icon handling. Any repair made in place has to be made twice, and the present gap in error handling is just the kind of difference that such a copy hides. I want one body that always runs on the main thread, with the error handling inside it instead of around the dispatch.

The file header says that runOnMain runs work directly when already on the main thread and posts it through mainHandler otherwise, which is precisely the choice that showToastBySys makes by hand. So I call runOnMain and put kotlin.runCatching inside its lambda. A main-thread call still shows its toast before returning, and a call from another thread is still posted. Adding a second runCatching inside the existing post lambda would also stop the crash, but it would keep both copies and need the fallback in two places.

For the fallback I use the platform's Toast with AxxUtil.getApp() as context, the same object that the icon lookup already passes to ContextCompat.getDrawable. It goes into a small private function, showPlainToast, called from onFailure after the report. I choose Toast.LENGTH_SHORT because the duration set by the caller's block lives in the builder, and the builder may be the very thing that failed. Gravity, icon and custom layout are lost in this case, which I accept because the text is what matters.

The fallback can fail too, for instance if the application context is not available. An exception thrown inside onFailure would escape again and bring back the crash that I am removing. Therefore showPlainToast has its own runCatching and reports under its own name, so that the two failures can be told apart in the reports. After that there is nothing sensible left to try, and the function returns quietly.

The icon deserves separate treatment. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, and this call sits in bindListener next to the line that sets the text. Letting it fall through to the plain toast would give up the whole custom layout for a missing picture. I also do not know from this code whether toast.show calls bindListener before it returns. It probably does, but if it does not, the outer runCatching would miss the exception. Handling the icon where it is loaded is correct in both cases.

So a private bindLeftIcon takes the view and the id. The value -1 still means that no icon was chosen, and the view is set to View.GONE. Any other id is looked up inside runCatching. A drawable makes the view visible and becomes its background, as today, while a failure is reported and hides the view. A null drawable also hides the view now, whereas today the view becomes visible with no background. An empty box beside the text helps nobody, so I treat null like any other icon that could not be loaded.

Take a worker thread that calls showToastBySys("Saved") with a block that throws IllegalStateException("bad gravity"). Under the present lines the post succeeds, onFailure never runs, and the exception later surfaces uncaught on the main thread. Under the new lines the same exception is caught on the main thread, "bad gravity" is reported under "showToastBySys", and a plain toast says "Saved". The same call made from the main thread today reports "bad gravity" but shows nothing, and afterwards it behaves just like the worker call. For the icon, suppose the toast's leftIcon is 12345 and no such resource exists. Today getDrawable throws in the middle of binding, after tvContent already has its text. Afterwards the lookup failure is reported, leftIconIv is View.GONE, and the custom toast still carries the text.

One risk is a doubled message. If toast.show throws after the custom toast has already become visible, the fallback adds a second toast with the same text. I think this is unlikely, since an exception there most probably comes from creating or binding the view, but the order inside CustomToast still has to be checked. Even then, seeing a message twice is better than losing it. Null or empty text still returns before any of this, so the fallback never shows an empty toast.

The signature of showToastBySys stays as it is, so callers need no change, and the default layout is still set before the block runs, so a block can go on replacing it. I extend the file header and the function's comment to mention the fallback, because callers should know that their settings may not apply when something fails. A test should pin down a throwing block on the main thread and on a worker thread, with one report and one plain toast in each case. It should also cover a bad icon id, where the text stays in the custom layout and the icon view is gone, and the value -1, where the view is hidden and nothing is reported.

@@ -3,8 +3,9 @@
  * runOnMain and showToastBySys both run work directly when already on the main thread and post it
  * through mainHandler otherwise. showToastBySys builds a CustomToast with a fixed layout and lets
  * the caller's block adjust the builder. Its AbsAdapter then fills in the text and the optional
- * left icon. isNeedNetCheck decides from keywords whether a message text concerns a connection
- * problem.
+ * left icon. If the custom toast fails, the failure is reported and the text is shown in a plain
+ * system toast instead. isNeedNetCheck decides from keywords whether a message text concerns a
+ * connection problem.
  */
 package com.brararel.util
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.renvitix.axxkibana.init.ReportLog
 import com.soldador.baselib.util.AxxUtil
@@ -52,37 +54,18 @@
 
 /**
  * 使用系统toast显示,并有自定义属性
+ *
+ * Can be called from any thread. If building or showing the custom toast fails, the failure is
+ * reported and the text is shown in a plain system toast, without the settings of blockBuilder.
  */
 fun showToastBySys(text: String?, blockBuilder: (CustomToast.Builder.() -> Unit)? = null) {
     if (text.isNullOrEmpty()) return
-    kotlin.runCatching {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post {
-                val builder = CustomToast.Builder()
-                // The default layout is set before blockBuilder runs, so the block can replace it
-                // as well as set gravity, duration or an icon.
-                builder.layoutId(R.layout.activity_toast_dialog)
-                blockBuilder?.invoke(builder)
-                val toast = builder.build()
-                toast.show(object : AbsAdapter() {
-                    override fun bindListener(listener: View.OnClickListener) {
-                        val tvContent = findViewById<TextView>(R.id.tvContent)
-                        tvContent.text = text
-                        val leftIconIv = findViewById<View>(R.id.leftIconIv)
-                        // A leftIcon still at -1 hides the icon view; any other value is loaded as
-                        // a drawable resource and set as its background.
-                        if (toast.leftIcon() != -1) {
-                            leftIconIv.visibility = View.VISIBLE
-                            leftIconIv.background = ContextCompat.getDrawable(AxxUtil.getApp(), toast.leftIcon())
-                        } else {
-                            leftIconIv.visibility = View.GONE
-                        }
-                    }
-                })
-            }
-        } else {
-            // 主线程直接执行
+    runOnMain {
+        // Caught inside the main-thread work, so that posted calls are covered as well.
+        kotlin.runCatching {
             val builder = CustomToast.Builder()
+            // The default layout is set before blockBuilder runs, so the block can replace it
+            // as well as set gravity, duration or an icon.
             builder.layoutId(R.layout.activity_toast_dialog)
             blockBuilder?.invoke(builder)
             val toast = builder.build()
@@ -90,18 +73,46 @@
                 override fun bindListener(listener: View.OnClickListener) {
                     val tvContent = findViewById<TextView>(R.id.tvContent)
                     tvContent.text = text
-                    val leftIconIv = findViewById<View>(R.id.leftIconIv)
-                    if (toast.leftIcon() != -1) {
-                        leftIconIv.visibility = View.VISIBLE
-                        leftIconIv.background = ContextCompat.getDrawable(AxxUtil.getApp(), toast.leftIcon())
-                    } else {
-                        leftIconIv.visibility = View.GONE
-                    }
+                    bindLeftIcon(findViewById<View>(R.id.leftIconIv), toast.leftIcon())
                 }
             })
+        }.onFailure {
+            ReportLog.exception("showToastBySys", it.message)
+            showPlainToast(text)
         }
+    }
+}
+
+/**
+ * Last resort when the custom toast fails. Must be called on the main thread.
+ */
+private fun showPlainToast(text: String) {
+    kotlin.runCatching {
+        Toast.makeText(AxxUtil.getApp(), text, Toast.LENGTH_SHORT).show()
     }.onFailure {
-        ReportLog.exception("showToastBySys", it.message)
+        ReportLog.exception("showPlainToast", it.message)
+    }
+}
+
+/**
+ * A leftIcon still at -1 hides the icon view; any other value is loaded as a drawable resource and
+ * set as its background. An icon that cannot be loaded hides the view too, so the text still shows.
+ */
+private fun bindLeftIcon(leftIconIv: View, leftIcon: Int) {
+    val icon = if (leftIcon != -1) {
+        kotlin.runCatching {
+            ContextCompat.getDrawable(AxxUtil.getApp(), leftIcon)
+        }.onFailure {
+            ReportLog.exception("bindLeftIcon", it.message)
+        }.getOrNull()
+    } else {
+        null
+    }
+    if (icon != null) {
+        leftIconIv.visibility = View.VISIBLE
+        leftIconIv.background = icon
+    } else {
+        leftIconIv.visibility = View.GONE
     }
 }
 
